When the intro opens, the page dots, the Next/Done image and the Skip button show whatever the layout declares, not the real state of the pager. They only become right after the first page change. A returning user who has already finished the intro does not see Skip on the first slide until they swipe. The indicator logic also hard-codes slide positions, including a branch for a fourth slide that does not exist. It should instead follow the same "last slide" rule that Next uses to finish. Every page, including the first one shown, should display correct indicators.

Today the only code that sets the dots, the Next image and Skip's visibility is updatePagination. It runs from two places. One is the page change listener registered in onCreate. The other is the Next branch of onClick, right after setCurrentItem(i + 1). Nothing calls it when the screen first appears. onCreate fills the slide list, calls setupPager, and returns. The pager then starts on index 0 without a page-change event, so updatePagination never runs for that first slide.

The visible effect is that the first slide shows the layout's own images for dot1, dot2, dot3 and the Next button. Those may happen to match the intended state, but nothing guarantees it. The more concrete problem is Skip. showSkipIfWatched is the only code that makes Skip visible, and it runs only inside updatePagination. Take a user whose "isIntroAlreadyWatched" flag is true in the "oilresetapp_intro" preferences. They open the intro again through AskNameActivity or the questionnaire click listener, both of which start this activity. With the current lines, Skip keeps the layout's visibility on slide 0 and appears only after they move to slide 1. The feature the flag exists for is missing on the screen where it matters most.

The fix for the start-up gap is to redraw the indicators once the pager has its adapter. I call updatePagination directly after setupPager() in onCreate. I keep it out of setupPager itself so that setupPager still does only what its name says. The call comes after the slides are filled and the adapter is set, so the method sees the real slide count and the pager's real current item. For the first launch that item is 0. When the activity is recreated, the pager restores its saved item later, during state restoration. If that index differs from 0, the pager probably dispatches a page selection to the listener, which redraws again. So the early call only has to make index 0 correct, and it does no harm if a restore follows.

While touching updatePagination I also want to address how it decides what to draw. It is a switch over viewPager.getCurrentItem() with literal cases 0, 1, 2 and 3 and an empty default. Case 2 hard-codes "this is the last slide, show btn_done". Meanwhile onClick decides that the intro is finished by comparing against slides.size() - 1. Today the two agree only because onCreate adds exactly three IntroSlide entries. Case 3 clears every dot and shows btn_done, but with three slides the pager can never reach index 3, so that branch is dead. Any index above 3 falls into the empty default and leaves whatever was drawn before. The dots and Done image can therefore drift from what Next actually does as soon as the slide list changes length.

I replace the switch with index-based logic. The dot at the current index gets pagination_selected and every other dot gets pagination_unselected. showSkipIfWatched runs once. Next shows btn_done exactly when the current index equals slides.size() - 1, the same condition onClick uses to store the flag and open HomeActivity, and btn_next otherwise. With this rule the Done image is on screen exactly when a press of Next will finish the intro.

To loop over the dots I need them as an array, so I add a private ImageView array filled from dot1, dot2 and dot3 right after those three are found. I keep the three package-private fields as they are, since other classes in the package may refer to them. The array just holds the same instances in pager order. The loop runs over the array's length rather than the slide count. If the list ever held more slides than there are dot views, the extra indices would simply leave all three dots unselected rather than index past the array.

Some alternatives come to mind. One is to keep the switch and just add the missing call in onCreate. That fixes the start-up symptom but keeps a literal "2 means done" that can disagree with onClick, plus a dead branch that suggests a fourth slide exists. Another is to call setCurrentItem(0) in onCreate to force a page event. That would likely not fire at all, because the pager is already on 0, and it hides the intent. A third is to have onClick rely only on the listener and drop its own updatePagination call. I leave that alone: the extra call is harmless, and removing it would depend on what IntroPageChangeListener does internally, which I would still have to check.

Two walkthroughs with concrete values. First, a returning user with the watched flag true opens the intro. Under the current lines, index 0 is shown with the layout's dot images and Skip at its layout visibility. Only a move to index 1, by a swipe or a press of Next, triggers updatePagination and reveals Skip. Under the new lines, onCreate ends with updatePagination. At current = 0, dots[0] is selected and dots[1] and dots[2] are unselected. 0 is not equal to slides.size() - 1 = 2, so Next shows btn_next, and showSkipIfWatched makes Skip visible at once.

Second, a user presses Next on index 1. Both versions move to index 2. The old code hits case 2 and the new code computes current = 2. In both, dot3 is selected and Next becomes btn_done, and a further press stores the flag and leaves. So the normal three-slide flow looks the same as before.

Only the unreachable index 3 behaves differently. The old case cleared all dots and showed btn_done. The new rule would clear all dots and show btn_next, because 3 is not slides.size() - 1. The pager cannot reach that index with three slides, so no user sees the difference. Indices above 3 now get a consistent redraw instead of the empty default.

Some things stay as they are. showSkipIfWatched still only ever sets Skip to visible and never hides it, and its comment stays true. Skip still opens HomeActivity without writing the flag. onClick's last-slide check and the commit() before starting HomeActivity are also unchanged. IntroPageChangeListener keeps calling updatePagination with the same package-private, final, no-argument signature, so it compiles and behaves as before. The comment above the updatePagination method must describe the new rule, and a comment after setupPager() in onCreate must explain the redraw that follows it.

A test should check four things. Right after creation at index 0, dot1 is selected, the other dots are unselected, and Next shows btn_next. With the watched flag preset to true, Skip is visible before any swipe. At index 2, Next shows btn_done and dot3 alone is selected. A press of Next there writes the flag and starts HomeActivity.

@@ -44,6 +44,11 @@
     private ActivityIntro activity;
     private LinearLayout adsLayout;
     private ArrayList<IntroSlide> slides;
+    /**
+     * The indicator dots in pager order, so updatePagination can select the one at the current
+     * index.
+     */
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         dot1 = findViewById(R.id.img_1);
         dot2 = findViewById(R.id.img_2);
         dot3 = findViewById(R.id.img_3);
+        dots = new ImageView[]{dot1, dot2, dot3};
 
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -81,53 +87,28 @@
         // Must run after slides is filled, because setupPager takes pageCount and the adapter's
         // content from that list.
         setupPager();
+        // The pager opens on its first page without a page change event, so the indicators and
+        // the Skip button are drawn here once instead of keeping the layout's defaults.
+        updatePagination();
     }
 
     /**
-     * Maps the pager index to indicator state. At index 0, dot1 is selected and Next shows
-     * btn_next. At index 2, the last of the three slides, dot3 is selected and Next switches to
-     * btn_done. Index 3 clears all dots, and any other index changes nothing.
+     * Maps the pager index to indicator state. The dot at the current index is selected and all
+     * others are unselected. Next shows btn_done on the last slide, the same index at which
+     * onClick finishes the intro, and btn_next on every other slide.
      */
     final void updatePagination() {
-        switch (viewPager.getCurrentItem()) {
-            case 0: {
-                dot1.setImageResource(R.drawable.pagination_selected);
-                dot2.setImageResource(R.drawable.pagination_unselected);
-                dot3.setImageResource(R.drawable.pagination_unselected);
-                showSkipIfWatched();
-                nextButton.setImageResource(R.drawable.btn_next);
-
-            }
-            break;
-            case 1: {
-                dot1.setImageResource(R.drawable.pagination_unselected);
-                dot2.setImageResource(R.drawable.pagination_selected);
-                dot3.setImageResource(R.drawable.pagination_unselected);
-                showSkipIfWatched();
-                nextButton.setImageResource(R.drawable.btn_next);
-            }
-            break;
-            case 2: {
-                dot1.setImageResource(R.drawable.pagination_unselected);
-                dot2.setImageResource(R.drawable.pagination_unselected);
-                dot3.setImageResource(R.drawable.pagination_selected);
-                showSkipIfWatched();
-                nextButton.setImageResource(R.drawable.btn_done);
-            }
-            break;
-            case 3: {
-
-
-                dot1.setImageResource(R.drawable.pagination_unselected);
-                dot2.setImageResource(R.drawable.pagination_unselected);
-                dot3.setImageResource(R.drawable.pagination_unselected);
-                showSkipIfWatched();
-                nextButton.setImageResource(R.drawable.btn_done);
-            }
-            break;
-            default: {
-            }
-            break;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == current
+                    ? R.drawable.pagination_selected
+                    : R.drawable.pagination_unselected);
+        }
+        showSkipIfWatched();
+        if (current == slides.size() - 1) {
+            nextButton.setImageResource(R.drawable.btn_done);
+        } else {
+            nextButton.setImageResource(R.drawable.btn_next);
         }
     }
 
